The readouts beside the sliders in the background editor are awkward to read. Blur, angle and alpha only move in whole steps, yet they show a decimal, as in "50.0", and the angle has no unit. The blur text also disagrees with itself: it shows the rounded radius when the editor opens, but the raw fraction once a background is loaded into the controls. Show blur, angle and alpha as whole numbers, with a degree sign on the angle. Show offsets as whole numbers for horizontal text, and keep tenths otherwise. The stored background values must not change.

Every readout in this editor goes through `setLabel`, which takes the value as a float and appends it to `labelBuilder`. Java widens an int argument to float without complaint, and appending a float always prints a decimal part. So an alpha of 50 reads " : 50.0" after the resource text, although the alpha slider only moves in whole steps. The existing comment on the method even describes this result.

The angle has the same problem and one more. With a stored angle of -45, the label ends in "-45.0". Nothing says that the number is in degrees. The slider beside it holds a shifted value between 0 and 360, so a reader has to work out which scale the text refers to. A degree sign settles that at almost no cost in width.

Blur is the case where the text is actually inconsistent. During set-up, the same int `blur` goes to both `blurSeek.setProgress` and the label, so a radius of 12.3 that has been rounded to 12 shows "12.0". In `setBackgroundValues`, the slider gets `roundToInt(blur)` but the label gets the raw radius, so the same background then shows "12.3". The user sees the number change without having touched the blur control, and the second number is one that the slider cannot hold.

I want the label to follow the slider. Once the user drags the blur slider, the label shows whole progress anyway, so a fraction could only survive until the first touch. The other choice, showing the fraction everywhere, would leave the text and the slider disagreeing until that touch. Rounding on display does not write anything back: the background keeps its 12.3 until the user moves the blur control, exactly as now.

For the formatting itself, the simplest idea is to have the float version drop a trailing ".0" whenever the value happens to be whole. I reject that because of the offsets. Where an offset moves in tenths, the text would go from "2.9" to "3" to "3.1" during a drag, and the label would change width at every tenth step. The format should depend on what kind of value it is, not on the value of the moment.

So I split the job by kind. The base `setLabel` takes the value as finished text and only joins it to the resource string. A second `setLabel` takes an int and prints it as it is. `setAngleLabel` adds the degree sign to the int, and `setOffsetLabel` decides between whole numbers and tenths. With no float version left, a float can no longer slip into a label by accident: passing one becomes a compile error, and the author has to choose a format.

Offsets depend on the text mode. `xValueFromProgress` and `yValueFromProgress` probably give whole values for horizontal text and tenths otherwise, since the slider holds an int in both cases. In horizontal mode a value of 10 reads "10.0" today and will read "10". In the other modes 2.5 still reads "2.5" and 3 still reads "3.0", because that branch uses `String.valueOf` on the float, which produces the same characters as the builder does now. `Math.round` on a whole float returns that same whole number, so a horizontal offset of -40 becomes "-40" with its sign intact.

I stay away from `String.format` for the tenths. It would follow the device locale and could swap the point for a comma or use other digits, and that is a change in the text nobody is asking for. `String.valueOf` keeps the present look in the mode where the present look is right. The degree sign goes in as a unicode escape, so it does not depend on the encoding the source is compiled with.

The blur mismatch exists because the slider and its label are set by separate statements in more than one place. The offsets already avoid this through `syncYControls` and `syncXControls`, where a single `progress` feeds both. I follow that pattern with `syncBlurControls`, `syncAngleControls` and `syncAlphaControls`, each taking the int that both the slider and the text should show. Set-up, `setBackgroundValues` and the blur type listener then go through the same pairs.

For blur, the helper takes an already rounded int instead of the raw radius. Set-up has that int at hand, and `setBackgroundValues` can round with `roundToInt` on the way in. For the angle, the helper takes the signed model value and applies `toUnsignedAngle` for the slider itself, so the label keeps the sign: an angle of 90 puts the slider at 270 and the text at "90°".

Order needs a brief look. In set-up, the alpha label is written just after the blur type spinner's selection, and it now moves just ahead of it, next to the slider. Nothing between the two statements reads the label, so the result is the same. In the blur type listener, the alpha saved in `tmp` must still be what is pushed back after `setBlurStyle`, so the helper receives `tmp` and does not read the background again.

`onProgressChanged` needs only its angle and offset branches touched. The blur and alpha branches pass `progress`, which is an int, so they pick up the int version of `setLabel` by themselves and print whole numbers. The values handed to `bg.setAngle`, `setBackgroundEx` and `setBackgroundEy` stay the same variables as before, so only the text differs.

Other code opens this editor by constructing it, setting its listeners and calling `showDialog`, and none of that is affected. The visible difference is limited to the label text. Any test that compares a label with the old decimal form would need the new text, which still has to be checked.

A test should pin the wording for each kind. Alpha 50 should end in " : 50" both after loading and after a drag. Angle -45 should end in "-45°". A radius of 12.3 should read "12" on opening and again after the background is reloaded, with the stored radius still 12.3. For offsets, I would check one horizontal value such as 10 and, in another mode, both 2.5 and 3.0, since the last is the one a careless clean-up would shorten.

@@ -147,8 +147,7 @@
                 final int tmp = bg.getAlpha();
 
                 bg.setBlurStyle(BlurStyleKt.toBlurStyle(position));
-                alphaSeek.setProgress(tmp);
-                setLabel(alphaLabel, StringRes.alpha, tmp);
+                syncAlphaControls(tmp);
                 drawTextView.invalidate();
             }
 
@@ -438,16 +437,12 @@
         yOffsetSeek.setMax(offsetMax);
         xOffsetSeek.setMax(offsetMax / 2);
         blurSeek.setMax(shadowMax);
-        blurSeek.setProgress(blur);
-        setLabel(blurLabel, StringRes.blur, blur);
+        syncBlurControls(blur);
 
         // The stored signed angle is shifted onto the 0 to 360 slider; the label shows the signed
         // value.
-        final int angle = style.getBackground().getAngle();
-        final int mappedAngle = toUnsignedAngle(angle);
         angleSeek.setMax(360);
-        angleSeek.setProgress(mappedAngle);
-        setLabel(angleLabel, StringRes.angle, angle);
+        syncAngleControls(style.getBackground().getAngle());
 
         // About 60 dp in pixels, rounded; at density 2 the alpha slider tops out at 120.
         final int alphaMax = (int) (60f * DisplayScale.getDensity() + 0.5f);
@@ -464,9 +459,8 @@
             blurTypeIndex = 3;
         }
         alphaSeek.setMax(alphaMax);
-        alphaSeek.setProgress(alpha);
+        syncAlphaControls(alpha);
         blurTypeSpinner.setSelection(blurTypeIndex);
-        setLabel(alphaLabel, StringRes.alpha, alpha);
 
         // INVISIBLE rather than GONE keeps the check box's space in the layout, since the scroll
         // view may be anchored to it.
@@ -725,21 +719,14 @@
      * background.
      */
     private void setBackgroundValues(Background bg) {
-        final int angle = bg.getAngle();
-        final int alpha = bg.getAlpha();
-        final float blur = bg.getBlurRadius();
-
         syncYControls(bg, yModeSpinner.getSelectedItemPosition());
         syncXControls(bg, xModeSpinner.getSelectedItemPosition());
 
-        blurSeek.setProgress(roundToInt(blur));
-        // The label gets the unrounded radius, for example 12.3, while the slider holds the
-        // rounded 12.
-        setLabel(blurLabel, StringRes.blur, blur);
-        angleSeek.setProgress(toUnsignedAngle(angle));
-        setLabel(angleLabel, StringRes.angle, angle);
-        alphaSeek.setProgress(alpha);
-        setLabel(alphaLabel, StringRes.alpha, alpha);
+        // A radius of 12.3 shows as 12 on both the slider and the label; the background itself
+        // keeps 12.3 until the user moves the blur control.
+        syncBlurControls(roundToInt(bg.getBlurRadius()));
+        syncAngleControls(bg.getAngle());
+        syncAlphaControls(bg.getAlpha());
         blurTypeSpinner.setSelection(BlurStyleKt.blurTypeIndex(bg.getBlurStyle()));
     }
 
@@ -905,26 +892,73 @@
         final int progress = yProgressFor(bg, position);
 
         yOffsetSeek.setProgress(progress);
-        setLabel(yLabel, StringRes.offset_y, yValueFromProgress(progress));
-    }
-
-    /**
-     * Produces the resource text, then " : ", then the value. Since the parameter is a float,
-     * integer callers show a decimal, so alpha 50 appears as ": 50.0".
-     */
-    private void setLabel(TextView label, int labelId, float value) {
+        setOffsetLabel(yLabel, StringRes.offset_y, yValueFromProgress(progress));
+    }
+
+    /**
+     * Produces the resource text, then " : ", then the value text as given. There is deliberately
+     * no float version: each kind of value picks its own format below.
+     */
+    private void setLabel(TextView label, int labelId, String valueText) {
         labelBuilder.setLength(0);
         labelBuilder.append(getContext().getString(labelId));
         labelBuilder.append(" : ");
-        labelBuilder.append(value);
+        labelBuilder.append(valueText);
         label.setText(labelBuilder.toString());
+    }
+
+    /**
+     * For values that only move in whole steps: alpha 50 appears as ": 50".
+     */
+    private void setLabel(TextView label, int labelId, int value) {
+        setLabel(label, labelId, String.valueOf(value));
+    }
+
+    /**
+     * Offsets move in whole pixels in horizontal mode and in tenths otherwise. The tenths are
+     * always shown, so 3.0 does not shrink to 3 between 2.9 and 3.1 during a drag.
+     */
+    private void setOffsetLabel(TextView label, int labelId, float value) {
+        if (style.isHorizontalMode()) {
+            setLabel(label, labelId, Math.round(value));
+        } else {
+            setLabel(label, labelId, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Shows the signed angle followed by a degree sign.
+     */
+    private void setAngleLabel(int angle) {
+        setLabel(angleLabel, StringRes.angle, angle + "\u00B0");
+    }
+
+    /**
+     * Takes the rounded radius, so the label never shows a fraction the slider cannot hold.
+     */
+    private void syncBlurControls(int blur) {
+        blurSeek.setProgress(blur);
+        setLabel(blurLabel, StringRes.blur, blur);
+    }
+
+    /**
+     * Takes the signed model angle; only the slider gets the shifted value.
+     */
+    private void syncAngleControls(int angle) {
+        angleSeek.setProgress(toUnsignedAngle(angle));
+        setAngleLabel(angle);
+    }
+
+    private void syncAlphaControls(int alpha) {
+        alphaSeek.setProgress(alpha);
+        setLabel(alphaLabel, StringRes.alpha, alpha);
     }
 
     private void syncXControls(Background bg, int position) {
         final int progress = xProgressFor(bg, position);
 
         xOffsetSeek.setProgress(progress);
-        setLabel(xLabel, StringRes.offset_x, xValueFromProgress(progress));
+        setOffsetLabel(xLabel, StringRes.offset_x, xValueFromProgress(progress));
     }
 
     @Override
@@ -944,7 +978,7 @@
                 bg.setBlurRadius(progress);
         } else if (id == ViewIds.seek_angle) {
             final int angle = toSignedAngle(progress);
-            setLabel(angleLabel, StringRes.angle, angle);
+            setAngleLabel(angle);
             final Background bg = getCurrentBackground();
             if (bg != null)
                 bg.setAngle(angle);
@@ -958,11 +992,11 @@
             // Offsets are converted with the same helpers the sync methods use, then applied to
             // the edge or edges chosen by the mode spinner.
             final float m = xValueFromProgress(progress);
-            setLabel(xLabel, StringRes.offset_x, m);
+            setOffsetLabel(xLabel, StringRes.offset_x, m);
             setBackgroundEx(m);
         } else if (id == ViewIds.seek_offset_y) {
             final float m = yValueFromProgress(progress);
-            setLabel(yLabel, StringRes.offset_y, m);
+            setOffsetLabel(yLabel, StringRes.offset_y, m);
             setBackgroundEy(m);
         }
 
